The bind method in the add-server view binding spells out the same missing-view check six times, one copy per view, each repeating the same lookup of the resource name and the same message. Adding, renaming or removing a view means editing a lookup and a matching check far apart, and it is easy to pass the wrong id into one message. The missing-view handling should be written once and shared by every lookup. Callers must see exactly the same bindings, exceptions and message texts as today.

Today bind does its work in two passes. It first calls rootView.findViewById for all six ids: the four text inputs and the two buttons. Then it runs six if blocks in field order. Each block tests one local for null and throws a NullPointerException with the text "Missing required view with ID: " followed by rootView.getResources().getResourceName of that view's id. The six blocks differ only in the local they test and the id they name. That id has to match the id used in the earlier lookup, roughly twenty lines above.

That repetition is the awkward part. It is boilerplate in the style of a generated class, but this copy is maintained by hand. A new input in the form means touching two separate places in bind. A copy-paste slip, such as testing etServerUrl while naming R.id.et_app_id in the message, would compile and produce a misleading error. The message format is also spelled out six times, so any change to it has to be made six times.

I plan to move the lookup and the check into one private static generic helper that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same text if the result is null, and otherwise returns the view typed as whatever the caller assigns it to. findViewById is already used here with its generic return and no casts, so the helper can declare T extends View and let inference give TextInputEditText or Button at each call. I will mark the id parameter with IdRes. That annotation comes from the same androidx.annotation package as NonNull and Nullable, which the file already imports, so it costs only one import line. The helper stays private, so the public surface does not change: the same fields, the same constructor, the same three factory methods.

The code suggests another option: keep the two passes but loop over an array of ids. I am not taking it. The results would need casting back to six differently typed locals, and that is less readable than six direct calls. Another option is the labelled-break pattern that tracks the last id in a variable and throws once at the end. That keeps the single throw but adds a mutable id variable and a non-local jump, which is the kind of idiom I am trying to remove.

One behavioural detail changes. Today every findViewById call runs before the first check. With the helper, bind stops at the first missing view, so later lookups do not run. findViewById only reads the view tree, so nobody can observe that difference. Which exception is thrown and what it says stay the same, because the calls still go in field order. Take a root that lacks both et_app_id and cancel_button. Today all six lookups run, the first two checks pass, the third throws, and the message ends in the package:id/et_app_id form. With the helper, the first two calls return views and the third throws the same message, before cancel_button is looked up at all. A root that is a FrameLayout holding all six views passes every check in both versions and then fails on the cast to LinearLayout with a ClassCastException. That cast and its comment stay as they are.

Two comments need attention. The one above the lookups currently says all six lookups run before any check, and that becomes false. I will rewrite it to say that each lookup throws as soon as an id is missing, and that field order still decides which id the message names. Its remark about subtree search, and the et_server_group_name versus et_server_url example from the comment above the checks, stay true and I keep them. The class header and the field comments say that bind finds each child by id and throws naming the first id it could not find, which still holds, so they stay.

Callers are unaffected. AddServerFragment inflates with FragmentAddServerBinding.inflate(inflater, container, false) and keeps the result in a nullable property. That path reaches bind through the unchanged inflate overload and gets the same non-null fields as before.

A test should pin down the message for a layout missing one id and for a layout missing two ids: the earlier id in field order must be the one named. It should also check that a complete layout gives a binding whose six fields are the views found under getRoot(), and that a non-LinearLayout root still throws ClassCastException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
@@ -93,37 +94,31 @@
 
     @NonNull
     public static FragmentAddServerBinding bind(@NonNull View rootView) {
-        // All six lookups run before any check. findViewById searches the whole subtree, so a view
-        // with a matching id nested below a direct child is also found.
-        TextInputEditText etServerGroupName = rootView.findViewById(R.id.et_server_group_name);
-        TextInputEditText etServerName = rootView.findViewById(R.id.et_server_name);
-        TextInputEditText etAppId = rootView.findViewById(R.id.et_app_id);
-        TextInputEditText etServerUrl = rootView.findViewById(R.id.et_server_url);
-        Button cancelButton = rootView.findViewById(R.id.cancel_button);
-        Button submitButton = rootView.findViewById(R.id.submit_button);
-        // The checks run in field order, so when several ids are absent the message names the
-        // earliest one; for example, et_server_group_name is named before et_server_url.
-        // getResourceName gives the name in package:id/name form.
-        if (etServerGroupName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_server_group_name));
-        }
-        if (etServerName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_server_name));
-        }
-        if (etAppId == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_app_id));
-        }
-        if (etServerUrl == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_server_url));
-        }
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancel_button));
-        }
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.submit_button));
-        }
+        // Each lookup throws as soon as its id is not found. The lookups run in field order, so
+        // when several ids are absent the message names the earliest one; for example,
+        // et_server_group_name is named before et_server_url. findViewById searches the whole
+        // subtree, so a view with a matching id nested below a direct child is also found.
+        TextInputEditText etServerGroupName = requireView(rootView, R.id.et_server_group_name);
+        TextInputEditText etServerName = requireView(rootView, R.id.et_server_name);
+        TextInputEditText etAppId = requireView(rootView, R.id.et_app_id);
+        TextInputEditText etServerUrl = requireView(rootView, R.id.et_server_url);
+        Button cancelButton = requireView(rootView, R.id.cancel_button);
+        Button submitButton = requireView(rootView, R.id.submit_button);
         // Throws ClassCastException when rootView is not a LinearLayout, even if all six children
         // were found.
         return new FragmentAddServerBinding((LinearLayout) rootView, etServerGroupName, etServerName, etAppId, etServerUrl, cancelButton, submitButton);
     }
+
+    /**
+     * Finds the view with the given id anywhere below rootView, or throws a NullPointerException
+     * naming the id. getResourceName gives the name in package:id/name form.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
